Each of the seven string cases spells out the full resource path and the locale qualifiers for all seven locales, so the same directory and file name appear 49 times. Moving or renaming the strings file means touching every case, and nothing stops an entry's qualifiers from disagreeing with the directory in its path. We want the resource location written in one place, and each entry to state its locale only once beside its two numbers. Every index must keep producing the same keys, paths, qualifiers and numbers as today.

The string cases of invoke are all built the same way. Each one creates seven ResourceFileEntry objects, for es, ja, ko, zh-HK, zh-TW, zh and the root locale, and hands them to a StringResourceKey together with a key name. Seven cases times seven locales gives 49 entries, and every one writes out a complete path ending in strings.commonMain.cvr. Only the qualifiers, the values directory inside the path and the two numbers at the end vary.

The real awkwardness is that every entry other than the root one states its locale twice. It appears once in the qualifier set and again in the directory name, as in LocaleSets.of("ja") followed by a path containing values-ja. Nothing connects the two. If someone copies the ko entry to make a new one and changes only the set, the code still compiles and the entry points at the Korean file. That kind of slip is hard to spot among long, nearly identical lines.

The comments in the file already admit the cost. The one above case 3 says that renaming the strings file means editing all seven string cases, and the one above case 5 says that no helper is shared between them. Both describe a limitation that has no reason to exist, since the fixed part of the path is the same everywhere and the variable part follows from the locale.

So I want the path to be derived from the locale. The observed rule is simple: a plain language lives in values- plus its code, a language with a region lives in values- plus the code, then -r, then the region, and the root locale lives in plain values. I check this against all seven directories in each case and it holds: values-es, values-ja, values-ko, values-zh-rHK, values-zh-rTW, values-zh and values.

That gives three small private helpers, languageEntry, regionEntry and rootEntry, matching the three ways the present code builds its qualifiers. Each takes the locale parts it needs and the two numbers. A fourth, stringsPath, joins the resource directory, the values directory and the file name. The directory and the file name become constants at the top of the class, so each is written once for all string cases.

I consider going further and having one helper take a key name and fourteen numbers, which would shrink each case to a single call. I decide against it. Fourteen positional long arguments lose the link between a number pair and its locale, and swapping two pairs would be invisible in review. With one call per entry, the locale code sits right beside its numbers, which is where a reader needs it when those numbers change.

Another option is a table of locales that a loop walks while picking numbers from arrays. It has the same weakness, and it also replaces direct calls to SetUtils.setOf with some other way of gathering the entries. Keeping the seven local variables means the return statement of each case stays exactly as it is, with the same entries passed in the same order and the same key name. That keeps the risk confined to how a single entry is made.

Take index 2, the menu_spam key, and its Hong Kong entry. Today the code builds a set from LanguageQualifier("zh") and RegionQualifier("HK"), then passes a literal path whose directory is values-zh-rHK with 108579 and 41. Afterwards regionEntry("zh", "HK", 108579L, 41L) builds the same two qualifiers in the same order, joins values-, zh, -r and HK into values-zh-rHK, and passes the same two numbers on. The resulting path has the same characters as the literal.

The root entry is worth a second example because it has no locale code. For index 6 it passes RootLocale.ROOT, a path under plain values, and the numbers 44583 and 61. The new rootEntry(44583L, 61L) passes RootLocale.ROOT, asks stringsPath for the values directory and hands over the same pair. Giving it its own helper avoids an empty or null language argument that the plain-language helper would then have to special-case.

There is one small typing point to respect. The present code stores the result of LocaleSets.of and SetUtils.setOf in a raw Set before passing it to the ResourceFileEntry constructor. I keep that raw local in the helpers instead of nesting the calls, because the constructor's parameter may well be generic and a nested call could then be checked differently. The imports stay sufficient as well, since the helpers use only types that the cases already use.

The paths are no longer compile-time literals but strings joined at run time on each call. They are equal in content, yet they are not the same interned objects. This matters only to code comparing paths by identity, which would be fragile anyway and is probably not done; a quick search for such a comparison is worth making. The joining cost is thirteen short concatenations per string case, which is minor next to the objects already created there.

Callers need no change. I know the program constructs this supplier with index 1 and wraps it in an InstanceProvider, and the constructor, the caseIndex field and the invoke signature are all untouched. That caller still receives the hide_replies_to_me_only key with its seven entries, starting with es at 103401 and 51 and ending with root at 95093 and 47. The helpers are private, so the class gains nothing that others could start to depend on.

The comments have to follow the code. In case 1, the remark that regional entries build their qualifier set by hand stops being true, and the explanation of the root entry belongs with the helper that makes it. The case 3 remark should say that the location now lives in the constants. The case 5 remark needs care: adding a locale still means adding one entry to every string case, because each file has its own pair of numbers, so I should not suggest that this work disappears.

For tests, I would pin the output rather than the helpers. A check over indexes 1 to 7 should compare each result with a key built from fully written-out paths, qualifiers and numbers, provided that the resource classes offer value equality or readable fields, which still has to be checked. The regional entries deserve the most attention, since the -r separator is the only irregular piece of the directory rule. The numbers are the other thing to verify pair by pair, because a mistyped digit would compile without complaint.

@@ -28,6 +28,10 @@
 
 // Shared initializer; caseIndex selects which value is built. String resources list one file entry per locale.
 public final class StringResourceSupplier implements NoArgFunction {
+    // Location of the strings files, shared by every entry of the seven string cases.
+    private static final String STRINGS_DIRECTORY = "composeResources/fennoria.public_resources.resources/";
+    private static final String STRINGS_FILE_NAME = "strings.commonMain.cvr";
+
     /**
      * Set once in the constructor and read on every invoke call; values 0 through 9 pick a named
      * case, and any other value, negatives included, falls to the default branch.
@@ -58,40 +62,24 @@
             // hide_replies_to_me_only the es entry carries 103401 and 51 while the root entry
             // carries 95093 and 47, so the numbers for one key differ from file to file.
             case 1: {
-                // Plain language entries pass a bare code string to LocaleSets.of, while the
-                // regional entries below build their qualifier set by hand.
-                Set setOf = LocaleSets.of("es");
-                ResourceFileEntry resourceFileEntry = new ResourceFileEntry(setOf,
-                    "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 103401L, 51L);
-
-                Set setOf2 = LocaleSets.of("ja");
-                ResourceFileEntry resourceFileEntry2 = new ResourceFileEntry(setOf2,
-                    "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 132996L, 51L);
-
-                Set setOf3 = LocaleSets.of("ko");
-                ResourceFileEntry resourceFileEntry3 = new ResourceFileEntry(setOf3,
-                    "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 101105L, 47L);
+                // Each entry names its locale once, next to its two numbers; the helpers below
+                // invoke derive both the qualifiers and the path from that locale.
+                ResourceFileEntry resourceFileEntry = languageEntry("es", 103401L, 51L);
+
+                ResourceFileEntry resourceFileEntry2 = languageEntry("ja", 132996L, 51L);
+
+                ResourceFileEntry resourceFileEntry3 = languageEntry("ko", 101105L, 47L);
 
                 // Hong Kong and Taiwan Chinese each get an entry that pairs a LanguageQualifier
                 // with a RegionQualifier, kept apart from the plain zh entry further down, so all
                 // three Chinese variants sit in the same set.
-                Set setOf4 = SetUtils.setOf(new LanguageQualifier("zh"), new RegionQualifier("HK"));
-                ResourceFileEntry resourceFileEntry4 = new ResourceFileEntry(setOf4,
-                    "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 89570L, 47L);
-
-                Set setOf5 = SetUtils.setOf(new LanguageQualifier("zh"), new RegionQualifier("TW"));
-                ResourceFileEntry resourceFileEntry5 = new ResourceFileEntry(setOf5,
-                    "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 90032L, 47L);
-
-                Set setOf6 = LocaleSets.of("zh");
-                ResourceFileEntry resourceFileEntry6 = new ResourceFileEntry(setOf6,
-                    "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 89983L, 47L);
-
-                // The root entry takes RootLocale.ROOT in place of a qualifier set and points at
-                // the unqualified values directory rather than a values-xx one.
-                RootLocale rootLocale = RootLocale.ROOT;
-                ResourceFileEntry resourceFileEntry7 = new ResourceFileEntry(rootLocale,
-                    "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 95093L, 47L);
+                ResourceFileEntry resourceFileEntry4 = regionEntry("zh", "HK", 89570L, 47L);
+
+                ResourceFileEntry resourceFileEntry5 = regionEntry("zh", "TW", 90032L, 47L);
+
+                ResourceFileEntry resourceFileEntry6 = languageEntry("zh", 89983L, 47L);
+
+                ResourceFileEntry resourceFileEntry7 = rootEntry(95093L, 47L);
 
                 // The key string carries a string: prefix, the same form as the drawable: prefix
                 // used in case 8.
@@ -101,68 +89,39 @@
             // Same layout as case 1 for the menu_spam key; here the es and root entries share 33
             // as their second number, while ja and ko use 37 and the three zh entries use 41.
             case 2: {
-                Set setOf = LocaleSets.of("es");
-                ResourceFileEntry resourceFileEntry = new ResourceFileEntry(setOf,
-                    "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 124402L, 33L);
-
-                Set setOf2 = LocaleSets.of("ja");
-                ResourceFileEntry resourceFileEntry2 = new ResourceFileEntry(setOf2,
-                    "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 157596L, 37L);
-
-                Set setOf3 = LocaleSets.of("ko");
-                ResourceFileEntry resourceFileEntry3 = new ResourceFileEntry(setOf3,
-                    "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 121810L, 37L);
-
-                Set setOf4 = SetUtils.setOf(new LanguageQualifier("zh"), new RegionQualifier("HK"));
-                ResourceFileEntry resourceFileEntry4 = new ResourceFileEntry(setOf4,
-                    "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 108579L, 41L);
-
-                Set setOf5 = SetUtils.setOf(new LanguageQualifier("zh"), new RegionQualifier("TW"));
-                ResourceFileEntry resourceFileEntry5 = new ResourceFileEntry(setOf5,
-                    "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 109113L, 41L);
-
-                Set setOf6 = LocaleSets.of("zh");
-                ResourceFileEntry resourceFileEntry6 = new ResourceFileEntry(setOf6,
-                    "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 108807L, 41L);
-
-                RootLocale rootLocale = RootLocale.ROOT;
-                ResourceFileEntry resourceFileEntry7 = new ResourceFileEntry(rootLocale,
-                    "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 114677L, 33L);
+                ResourceFileEntry resourceFileEntry = languageEntry("es", 124402L, 33L);
+
+                ResourceFileEntry resourceFileEntry2 = languageEntry("ja", 157596L, 37L);
+
+                ResourceFileEntry resourceFileEntry3 = languageEntry("ko", 121810L, 37L);
+
+                ResourceFileEntry resourceFileEntry4 = regionEntry("zh", "HK", 108579L, 41L);
+
+                ResourceFileEntry resourceFileEntry5 = regionEntry("zh", "TW", 109113L, 41L);
+
+                ResourceFileEntry resourceFileEntry6 = languageEntry("zh", 108807L, 41L);
+
+                ResourceFileEntry resourceFileEntry7 = rootEntry(114677L, 33L);
 
                 return new StringResourceKey(SetUtils.setOf(resourceFileEntry, resourceFileEntry2, resourceFileEntry3,
                     resourceFileEntry4, resourceFileEntry5, resourceFileEntry6, resourceFileEntry7), "string:menu_spam");
             }
-            // Case 3 builds publish_image_description_edit_title in the same way; every path in
-            // every string case repeats the literal strings.commonMain.cvr name, so renaming that
-            // file means editing all seven string cases.
+            // Case 3 builds publish_image_description_edit_title in the same way; the directory and
+            // file name behind every path stand only in the constants at the top of this class.
             case 3: {
-                Set setOf = LocaleSets.of("es");
-                ResourceFileEntry resourceFileEntry = new ResourceFileEntry(setOf,
-                    "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 145004L, 76L);
-
-                Set setOf2 = LocaleSets.of("ja");
-                ResourceFileEntry resourceFileEntry2 = new ResourceFileEntry(setOf2,
-                    "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 183688L, 80L);
-
-                Set setOf3 = LocaleSets.of("ko");
-                ResourceFileEntry resourceFileEntry3 = new ResourceFileEntry(setOf3,
-                    "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 142884L, 76L);
-
-                Set setOf4 = SetUtils.setOf(new LanguageQualifier("zh"), new RegionQualifier("HK"));
-                ResourceFileEntry resourceFileEntry4 = new ResourceFileEntry(setOf4,
-                    "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 127305L, 68L);
-
-                Set setOf5 = SetUtils.setOf(new LanguageQualifier("zh"), new RegionQualifier("TW"));
-                ResourceFileEntry resourceFileEntry5 = new ResourceFileEntry(setOf5,
-                    "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 127867L, 68L);
-
-                Set setOf6 = LocaleSets.of("zh");
-                ResourceFileEntry resourceFileEntry6 = new ResourceFileEntry(setOf6,
-                    "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 127441L, 68L);
-
-                RootLocale rootLocale = RootLocale.ROOT;
-                ResourceFileEntry resourceFileEntry7 = new ResourceFileEntry(rootLocale,
-                    "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 133733L, 72L);
+                ResourceFileEntry resourceFileEntry = languageEntry("es", 145004L, 76L);
+
+                ResourceFileEntry resourceFileEntry2 = languageEntry("ja", 183688L, 80L);
+
+                ResourceFileEntry resourceFileEntry3 = languageEntry("ko", 142884L, 76L);
+
+                ResourceFileEntry resourceFileEntry4 = regionEntry("zh", "HK", 127305L, 68L);
+
+                ResourceFileEntry resourceFileEntry5 = regionEntry("zh", "TW", 127867L, 68L);
+
+                ResourceFileEntry resourceFileEntry6 = languageEntry("zh", 127441L, 68L);
+
+                ResourceFileEntry resourceFileEntry7 = rootEntry(133733L, 72L);
 
                 return new StringResourceKey(SetUtils.setOf(resourceFileEntry, resourceFileEntry2, resourceFileEntry3,
                     resourceFileEntry4, resourceFileEntry5, resourceFileEntry6, resourceFileEntry7), "string:publish_image_description_edit_title");
@@ -170,68 +129,39 @@
             // Case 4 builds share_to_other_services; like every other string case it lists entries
             // in the order es, ja, ko, zh-HK, zh-TW, zh, then root.
             case 4: {
-                Set setOf = LocaleSets.of("es");
-                ResourceFileEntry resourceFileEntry = new ResourceFileEntry(setOf,
-                    "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 164289L, 71L);
-
-                Set setOf2 = LocaleSets.of("ja");
-                ResourceFileEntry resourceFileEntry2 = new ResourceFileEntry(setOf2,
-                    "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 207589L, 63L);
-
-                Set setOf3 = LocaleSets.of("ko");
-                ResourceFileEntry resourceFileEntry3 = new ResourceFileEntry(setOf3,
-                    "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 162745L, 67L);
-
-                Set setOf4 = SetUtils.setOf(new LanguageQualifier("zh"), new RegionQualifier("HK"));
-                ResourceFileEntry resourceFileEntry4 = new ResourceFileEntry(setOf4,
-                    "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 143902L, 59L);
-
-                Set setOf5 = SetUtils.setOf(new LanguageQualifier("zh"), new RegionQualifier("TW"));
-                ResourceFileEntry resourceFileEntry5 = new ResourceFileEntry(setOf5,
-                    "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 144524L, 59L);
-
-                Set setOf6 = LocaleSets.of("zh");
-                ResourceFileEntry resourceFileEntry6 = new ResourceFileEntry(setOf6,
-                    "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 143998L, 59L);
-
-                RootLocale rootLocale = RootLocale.ROOT;
-                ResourceFileEntry resourceFileEntry7 = new ResourceFileEntry(rootLocale,
-                    "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 151022L, 63L);
+                ResourceFileEntry resourceFileEntry = languageEntry("es", 164289L, 71L);
+
+                ResourceFileEntry resourceFileEntry2 = languageEntry("ja", 207589L, 63L);
+
+                ResourceFileEntry resourceFileEntry3 = languageEntry("ko", 162745L, 67L);
+
+                ResourceFileEntry resourceFileEntry4 = regionEntry("zh", "HK", 143902L, 59L);
+
+                ResourceFileEntry resourceFileEntry5 = regionEntry("zh", "TW", 144524L, 59L);
+
+                ResourceFileEntry resourceFileEntry6 = languageEntry("zh", 143998L, 59L);
+
+                ResourceFileEntry resourceFileEntry7 = rootEntry(151022L, 63L);
 
                 return new StringResourceKey(SetUtils.setOf(resourceFileEntry, resourceFileEntry2, resourceFileEntry3,
                     resourceFileEntry4, resourceFileEntry5, resourceFileEntry6, resourceFileEntry7), "string:share_to_other_services");
             }
-            // Case 5 builds an onboarding page title key; no helper is shared between the string
-            // cases, so adding a locale means adding an entry by hand to this case and to each of
-            // the others.
+            // Case 5 builds an onboarding page title key; the numbers differ per key and file, so
+            // adding a locale still means adding one entry to this case and to each of the others.
             case 5: {
-                Set setOf = LocaleSets.of("es");
-                ResourceFileEntry resourceFileEntry = new ResourceFileEntry(setOf,
-                    "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 191950L, 71L);
-
-                Set setOf2 = LocaleSets.of("ja");
-                ResourceFileEntry resourceFileEntry2 = new ResourceFileEntry(setOf2,
-                    "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 239947L, 79L);
-
-                Set setOf3 = LocaleSets.of("ko");
-                ResourceFileEntry resourceFileEntry3 = new ResourceFileEntry(setOf3,
-                    "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 190558L, 83L);
-
-                Set setOf4 = SetUtils.setOf(new LanguageQualifier("zh"), new RegionQualifier("HK"));
-                ResourceFileEntry resourceFileEntry4 = new ResourceFileEntry(setOf4,
-                    "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 167883L, 55L);
-
-                Set setOf5 = SetUtils.setOf(new LanguageQualifier("zh"), new RegionQualifier("TW"));
-                ResourceFileEntry resourceFileEntry5 = new ResourceFileEntry(setOf5,
-                    "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 168638L, 55L);
-
-                Set setOf6 = LocaleSets.of("zh");
-                ResourceFileEntry resourceFileEntry6 = new ResourceFileEntry(setOf6,
-                    "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 168064L, 55L);
-
-                RootLocale rootLocale = RootLocale.ROOT;
-                ResourceFileEntry resourceFileEntry7 = new ResourceFileEntry(rootLocale,
-                    "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 176897L, 63L);
+                ResourceFileEntry resourceFileEntry = languageEntry("es", 191950L, 71L);
+
+                ResourceFileEntry resourceFileEntry2 = languageEntry("ja", 239947L, 79L);
+
+                ResourceFileEntry resourceFileEntry3 = languageEntry("ko", 190558L, 83L);
+
+                ResourceFileEntry resourceFileEntry4 = regionEntry("zh", "HK", 167883L, 55L);
+
+                ResourceFileEntry resourceFileEntry5 = regionEntry("zh", "TW", 168638L, 55L);
+
+                ResourceFileEntry resourceFileEntry6 = languageEntry("zh", 168064L, 55L);
+
+                ResourceFileEntry resourceFileEntry7 = rootEntry(176897L, 63L);
 
                 return new StringResourceKey(SetUtils.setOf(resourceFileEntry, resourceFileEntry2, resourceFileEntry3,
                     resourceFileEntry4, resourceFileEntry5, resourceFileEntry6, resourceFileEntry7), "string:tortafen_onboarding_page3_title");
@@ -240,33 +170,19 @@
             // while zh-HK and zh both have 57, so entries that look alike still need their numbers
             // set one by one.
             case 6: {
-                Set setOf = LocaleSets.of("es");
-                ResourceFileEntry resourceFileEntry = new ResourceFileEntry(setOf,
-                    "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 47560L, 61L);
-
-                Set setOf2 = LocaleSets.of("ja");
-                ResourceFileEntry resourceFileEntry2 = new ResourceFileEntry(setOf2,
-                    "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 62410L, 89L);
-
-                Set setOf3 = LocaleSets.of("ko");
-                ResourceFileEntry resourceFileEntry3 = new ResourceFileEntry(setOf3,
-                    "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 46976L, 61L);
-
-                Set setOf4 = SetUtils.setOf(new LanguageQualifier("zh"), new RegionQualifier("HK"));
-                ResourceFileEntry resourceFileEntry4 = new ResourceFileEntry(setOf4,
-                    "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 41362L, 57L);
-
-                Set setOf5 = SetUtils.setOf(new LanguageQualifier("zh"), new RegionQualifier("TW"));
-                ResourceFileEntry resourceFileEntry5 = new ResourceFileEntry(setOf5,
-                    "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 41920L, 53L);
-
-                Set setOf6 = LocaleSets.of("zh");
-                ResourceFileEntry resourceFileEntry6 = new ResourceFileEntry(setOf6,
-                    "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 41658L, 57L);
-
-                RootLocale rootLocale = RootLocale.ROOT;
-                ResourceFileEntry resourceFileEntry7 = new ResourceFileEntry(rootLocale,
-                    "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 44583L, 61L);
+                ResourceFileEntry resourceFileEntry = languageEntry("es", 47560L, 61L);
+
+                ResourceFileEntry resourceFileEntry2 = languageEntry("ja", 62410L, 89L);
+
+                ResourceFileEntry resourceFileEntry3 = languageEntry("ko", 46976L, 61L);
+
+                ResourceFileEntry resourceFileEntry4 = regionEntry("zh", "HK", 41362L, 57L);
+
+                ResourceFileEntry resourceFileEntry5 = regionEntry("zh", "TW", 41920L, 53L);
+
+                ResourceFileEntry resourceFileEntry6 = languageEntry("zh", 41658L, 57L);
+
+                ResourceFileEntry resourceFileEntry7 = rootEntry(44583L, 61L);
 
                 return new StringResourceKey(SetUtils.setOf(resourceFileEntry, resourceFileEntry2, resourceFileEntry3,
                     resourceFileEntry4, resourceFileEntry5, resourceFileEntry6, resourceFileEntry7), "string:config_photo_thumbnail_layout");
@@ -274,33 +190,19 @@
             // Case 7, copy_option_display_name_or_handle, is the last string key; cases 1 to 7
             // differ only in their numbers and key names.
             case 7: {
-                Set setOf = LocaleSets.of("es");
-                ResourceFileEntry resourceFileEntry = new ResourceFileEntry(setOf,
-                    "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 79994L, 86L);
-
-                Set setOf2 = LocaleSets.of("ja");
-                ResourceFileEntry resourceFileEntry2 = new ResourceFileEntry(setOf2,
-                    "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 104871L, 82L);
-
-                Set setOf3 = LocaleSets.of("ko");
-                ResourceFileEntry resourceFileEntry3 = new ResourceFileEntry(setOf3,
-                    "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 77146L, 78L);
-
-                Set setOf4 = SetUtils.setOf(new LanguageQualifier("zh"), new RegionQualifier("HK"));
-                ResourceFileEntry resourceFileEntry4 = new ResourceFileEntry(setOf4,
-                    "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 69015L, 74L);
-
-                Set setOf5 = SetUtils.setOf(new LanguageQualifier("zh"), new RegionQualifier("TW"));
-                ResourceFileEntry resourceFileEntry5 = new ResourceFileEntry(setOf5,
-                    "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 69433L, 82L);
-
-                Set setOf6 = LocaleSets.of("zh");
-                ResourceFileEntry resourceFileEntry6 = new ResourceFileEntry(setOf6,
-                    "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 69452L, 74L);
-
-                RootLocale rootLocale = RootLocale.ROOT;
-                ResourceFileEntry resourceFileEntry7 = new ResourceFileEntry(rootLocale,
-                    "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 73632L, 74L);
+                ResourceFileEntry resourceFileEntry = languageEntry("es", 79994L, 86L);
+
+                ResourceFileEntry resourceFileEntry2 = languageEntry("ja", 104871L, 82L);
+
+                ResourceFileEntry resourceFileEntry3 = languageEntry("ko", 77146L, 78L);
+
+                ResourceFileEntry resourceFileEntry4 = regionEntry("zh", "HK", 69015L, 74L);
+
+                ResourceFileEntry resourceFileEntry5 = regionEntry("zh", "TW", 69433L, 82L);
+
+                ResourceFileEntry resourceFileEntry6 = languageEntry("zh", 69452L, 74L);
+
+                ResourceFileEntry resourceFileEntry7 = rootEntry(73632L, 74L);
 
                 return new StringResourceKey(SetUtils.setOf(resourceFileEntry, resourceFileEntry2, resourceFileEntry3,
                     resourceFileEntry4, resourceFileEntry5, resourceFileEntry6, resourceFileEntry7), "string:copy_option_display_name_or_handle");
@@ -327,4 +229,27 @@
                 return MenuActionType2.getBlockIcon();
         }
     }
+
+    // Strings entry for a plain language, read from values-xx.
+    private static ResourceFileEntry languageEntry(String language, long firstNumber, long secondNumber) {
+        Set qualifiers = LocaleSets.of(language);
+        return new ResourceFileEntry(qualifiers, stringsPath("values-" + language), firstNumber, secondNumber);
+    }
+
+    // Strings entry for a language in one region, read from values-xx-rYY.
+    private static ResourceFileEntry regionEntry(String language, String region, long firstNumber, long secondNumber) {
+        Set qualifiers = SetUtils.setOf(new LanguageQualifier(language), new RegionQualifier(region));
+        return new ResourceFileEntry(qualifiers, stringsPath("values-" + language + "-r" + region),
+            firstNumber, secondNumber);
+    }
+
+    // The root entry takes RootLocale.ROOT in place of a qualifier set and points at the
+    // unqualified values directory rather than a values-xx one.
+    private static ResourceFileEntry rootEntry(long firstNumber, long secondNumber) {
+        return new ResourceFileEntry(RootLocale.ROOT, stringsPath("values"), firstNumber, secondNumber);
+    }
+
+    private static String stringsPath(String valuesDirectory) {
+        return STRINGS_DIRECTORY + valuesDirectory + "/" + STRINGS_FILE_NAME;
+    }
 }
